The report tests mostly check a single call of each kind with one fixed role and order. So several mistakes would still pass. A second report could reuse the first call's role. ORDER's isGain, fromPay and isBind could be wired to the wrong fields, because they are only ever sent as true/false/true. A successful online-time send could leave data behind for the next init to resend. Periods could leak outside channel 17. I want cases that pin each of these down, so the upload contents are fully covered rather than just sampled.

The buy test sends ORDER once. ORDER has fromPay false, isBind true and isGain true, and the test expects "gain=true ... pay=false ... bind=true". With those values, mixing up isGain and isBind would still pass, because both are true. Wiring a field to a constant true would also pass. Only a case with the flags flipped separates them. The natural flip is fromPay true with the other two false, which describes a paid spend of an unbound item.

While I am at it, the same case can move coin from 30 to 70, itemCount from 2 to 5 and the role's level from 3 to 9. This shows that those numbers come from the call and are not fixed by the SDK. ORDER contains the text "\"coin\":30" exactly once; remainCoin is spelled with a capital C and holds 25. So the replacement is safe. The flag triple appears in ORDER as one contiguous run, so a single replace flips all three. The expected line is then "u1 12 r7 9 gain=false coin=70 pay=true shop potion 5 bind=false".

Writing that long concatenation twice would be clumsy. The file already flattens RoleInfo and TaskRequest through static helpers, role and task, so I add a third one for ConsumeRequest. It uses the same getters in the same order with the same separators. The existing buy test then checks the identical string through the helper. Nothing is loosened: the expected text "u1 12 r7 3 gain=true coin=30 pay=false shop potion 2 bind=true" is unchanged. The comment about getItemName carrying actionName and getItemId carrying itemName stays true, and I repeat it on the helper. The file's header describes the role helper as flattening RoleInfo, so I widen that sentence to cover all three helpers.

In the flipped buy test I also send ORDER a second time afterwards and read it as the second /data/gold request. This shows that a buy does not overwrite or merge with the previous one, and that the unflipped order still yields the original line.

The second gap is repetition across the other report kinds. The upload helper takes a 1-based count, but every role report test passes 1. A lingering first role, or one kept from an earlier report, would go unnoticed. I add one test that makes each report twice with a different role each time. It creates r7 and then r8 named Bren, enters on server 12 and then on 13 as S13, levels up to 4 and then to 5 with the party changed to Hawks, and reports main_quest_3 and then main_quest_4 at level 5.

The ROLE replacements need care. "\"roleID\":\"r7\"" occurs once. "Ayla" occurs once. "\"serverID\":12" occurs once. "S12" occurs only in serverName. "Owls" occurs only in partyName. So each replacement changes just the intended field. For example, the second enter is expected to yield "13 S13 r7 Ayla 3 1 40 Owls u1", and the second level-up "12 S12 r7 Ayla 5 1 40 Hawks u1".

Ordering is the edge case here. The reports are probably sent from background work, so two calls made back to back might reach PlatformServer in either order. That would make "the count-th request" ambiguous. To avoid a flaky test, I wait for the first upload on a path before making the second call. Then request 1 is the first call and request 2 the second. At the end, the test re-reads request 1 for /data/role and /data/task to confirm it still holds the first role and task. It also checks that each of the four paths saw exactly two requests, so no call produced a duplicate or a stray extra. The /data/gold path must stay empty, since this test never buys anything.

The third gap is the success path of online time. The failed-dur test shows that an unsent DurationRequest is kept under the data key of onlineTimeInfo, and that the key is removed once a resend goes through. The background test, where the send succeeds, never looks at that preference. A regression that always stored the request, or stored it and forgot to clear it, would make every next init resend a dur that was already counted. After the existing duration and lifeId checks, I wait for the key to be absent. I wait with host.waitFor and the same 5 s limit the failed-dur test uses, instead of asserting immediately. If the SDK writes the key before sending and clears it afterwards, a check made at once could race with the clearing. Waiting covers both designs.

The fourth gap is channels. The comment in the background test says channel 17 is set before login "so that period reports run for this session". The channel-17 test shows a first /data/period after 61 s. But nothing checks that other channels send no periods. A session outside channel 17 that counted periods would upload bn uids and period counts where they do not belong. I add a test that does not set the channel. To make that explicit rather than assumed, the test first creates a role and checks that the RoleRequest's channel id reads "5", the same default that logCreateRole checks as part of "1001/5/2001". Comparing through string concatenation keeps the assertion independent of whether getChannelId returns a number or text.

The new test then enters the game and waits 61 s. At that point the heartbeat test shows one beat must have been sent, and the channel-17 test shows a period would have been. It awaits the beat, so the session is clearly running, and asserts /data/period is empty. It waits another 60 s, when channel 17 would reach period 2, and asserts /data/period is still empty.

I considered adding the period check to the heartbeat test instead, since that test already waits the same times. But that test is about the heartbeat and the kick, and its later phase stops the beats. A separate test states the channel rule on its own and fails with a clear name. I also considered pinning the channel with AppHost.setChannelId("5"). However, logCreateRole already relies on 5 being the default, so asserting the channel id from an upload checks the same thing without assuming what setChannelId does with that value.

As examples of what changes: LogBuyItem(ROLE, ORDER) still yields "u1 12 r7 3 gain=true coin=30 pay=false shop potion 2 bind=true", now built by the helper. The flipped order on a level-9 role yields "u1 12 r7 9 gain=false coin=70 pay=true shop potion 5 bind=false", which today's coverage never exercises. For the default channel, the current tests accept any number of /data/period requests. The new test requires none after 61 s and again after 121 s.

No production-facing name changes. The only new members are a private static helper and new test methods. Every existing assertion keeps its expected text.

@@ -4,8 +4,9 @@
  * init (permission grant, InitActivity, TryInitSDK) and then signIn (SDK login, closing the
  * dialog, HandleLoginRsp for u1), because reports are refused until both have happened. Uploads
  * are read back through sent, await and upload: these filter PlatformServer.requests by path and
- * cast the decoded body of the count-th request to the caller's protobuf type. The role helper
- * flattens RoleInfo into one string so a single assertion covers every field.
+ * cast the decoded body of the count-th request to the caller's protobuf type. The role, task and
+ * consume helpers flatten RoleInfo, TaskRequest and ConsumeRequest into one string each so a
+ * single assertion covers every field they read.
  */
 package com.dallalia.project;
 
@@ -101,12 +102,25 @@
     public void logBuyItemUploadsTheConsumption() {
         login();
         model.LogBuyItem(ROLE, ORDER);
-        ConsumeRequest c = upload("/data/gold", 1);
         // The expected text shows getItemName carrying ORDER's actionName (shop) and getItemId
         // carrying its itemName (potion); remainCoin is not checked.
-        assertEquals("u1 12 r7 3 gain=true coin=30 pay=false shop potion 2 bind=true", c.getUid() + " " + c.getServerId()
-                + " " + c.getRoleId() + " " + c.getRoleLevel() + " gain=" + c.getGain() + " coin=" + c.getCoin() + " pay="
-                + c.getPay() + " " + c.getItemName() + " " + c.getItemId() + " " + c.getItemCount() + " bind=" + c.getBind());
+        assertEquals("u1 12 r7 3 gain=true coin=30 pay=false shop potion 2 bind=true", consume(upload("/data/gold", 1)));
+    }
+
+    /** Each of ORDER's three flags reaches its own field, so flipping them all flips all three. */
+    @Test
+    public void logBuyItemCarriesFlippedFlagsAndTheCallsOwnNumbers() {
+        login();
+        // A paid spend of an unbound item: fromPay true, isBind false and isGain false. The coin,
+        // item count and role level change too, so none of them can be fixed on the SDK side.
+        String spend = ORDER.replace("\"fromPay\":false,\"isBind\":true,\"isGain\":true", "\"fromPay\":true,\"isBind\":false,\"isGain\":false")
+                .replace("\"coin\":30", "\"coin\":70").replace("\"itemCount\":2", "\"itemCount\":5");
+        model.LogBuyItem(ROLE.replace("\"roleLevel\":3", "\"roleLevel\":9"), spend);
+        assertEquals("u1 12 r7 9 gain=false coin=70 pay=true shop potion 5 bind=false", consume(upload("/data/gold", 1)));
+        // A later buy is a request of its own and does not inherit the flipped values.
+        model.LogBuyItem(ROLE, ORDER);
+        assertEquals("u1 12 r7 3 gain=true coin=30 pay=false shop potion 2 bind=true", consume(upload("/data/gold", 2)));
+        assertEquals(2, sent("/data/gold").size());
     }
 
     @Test
@@ -114,6 +128,40 @@
         login();
         model.LogTaskEvent("main_quest_3", ROLE);
         assertEquals("u1 12 r7 3 main_quest_3", task(upload("/data/task", 1)));
+    }
+
+    /**
+     * Every report call is an upload of its own, carrying the role as that call passes it. Each
+     * second call waits for the first upload, so the count-th request is the count-th call.
+     */
+    @Test
+    public void repeatedReportsAreEachUploadedWithTheirOwnRole() {
+        login();
+        model.LogCreateRole(ROLE);
+        upload("/data/role", 1);
+        model.LogCreateRole(ROLE.replace("\"roleID\":\"r7\"", "\"roleID\":\"r8\"").replace("Ayla", "Bren"));
+        assertEquals("12 S12 r8 Bren 3 1 40 Owls u1", role(this.<StatisticsProto.RoleRequest>upload("/data/role", 2).getRoleInfo()));
+        model.LogEnterGame(ROLE);
+        upload("/data/game", 1);
+        // Switching to server 13 is a second enter with the same role.
+        model.LogEnterGame(ROLE.replace("\"serverID\":12", "\"serverID\":13").replace("S12", "S13"));
+        assertEquals("13 S13 r7 Ayla 3 1 40 Owls u1", role(this.<StatisticsProto.GameRequest>upload("/data/game", 2).getRoleInfo()));
+        model.LogLevelUp(ROLE.replace("\"roleLevel\":3", "\"roleLevel\":4"));
+        assertEquals("12 S12 r7 Ayla 4 1 40 Owls u1", role(this.<StatisticsProto.RoleUpdateRequest>upload("/data/roleup", 1).getRoleInfo()));
+        model.LogLevelUp(ROLE.replace("\"roleLevel\":3", "\"roleLevel\":5").replace("Owls", "Hawks"));
+        assertEquals("12 S12 r7 Ayla 5 1 40 Hawks u1", role(this.<StatisticsProto.RoleUpdateRequest>upload("/data/roleup", 2).getRoleInfo()));
+        model.LogTaskEvent("main_quest_3", ROLE);
+        upload("/data/task", 1);
+        model.LogTaskEvent("main_quest_4", ROLE.replace("\"roleLevel\":3", "\"roleLevel\":5"));
+        assertEquals("u1 12 r7 5 main_quest_4", task(upload("/data/task", 2)));
+        // The earlier call of each pair is still the first request on its path.
+        assertEquals("12 S12 r7 Ayla 3 1 40 Owls u1", role(this.<StatisticsProto.RoleRequest>upload("/data/role", 1).getRoleInfo()));
+        assertEquals("u1 12 r7 3 main_quest_3", task(upload("/data/task", 1)));
+        // Two calls made exactly two requests on each path, and nothing was bought.
+        for (String path : new String[]{"/data/role", "/data/game", "/data/roleup", "/data/task"}) {
+            assertEquals(path, 2, sent(path).size());
+        }
+        assertTrue(sent("/data/gold").isEmpty());
     }
 
     /** YH_Common's gate: nothing is sent before init or before the login response. */
@@ -159,6 +207,9 @@
         // start.
         assertTrue("duration " + dur.getDuration(), dur.getDuration() >= 2 && dur.getDuration() <= (System.currentTimeMillis() - begun) / 1000 + 1);
         assertTrue(Long.parseLong(dur.getLifeId()) >= begun / 1000);
+        // The send went through, so nothing is left under the data key for the next init to
+        // resend.
+        assertTrue(host.waitFor(() -> !onlineTime().contains("data"), 5_000));
     }
 
     /** Background pauses the heartbeat and the channel-17 periods; resume restarts them and the time mark. */
@@ -206,6 +257,24 @@
         assertEquals(2, this.<PeriodRequest>upload("/data/period", 2).getPeriod());
     }
 
+    /** Outside channel 17 the heartbeat still runs, but no period is ever counted. */
+    @Test
+    public void otherChannelsSendNoPeriods() {
+        login();
+        // The session runs on the default channel 5, as logCreateRole's upload shows.
+        model.LogCreateRole(ROLE);
+        assertEquals("5", "" + this.<StatisticsProto.RoleRequest>upload("/data/role", 1).getChannelId());
+        model.LogEnterGame(ROLE);
+        upload("/data/game", 1);
+        // By 61 s the heartbeat has beaten, which is when channel 17 sends its first period.
+        host.waitMs(61_000);
+        await("/heartbeat/kick", 1);
+        assertTrue(sent("/data/period").isEmpty());
+        // Another 60 s, when channel 17 reaches period 2, still sends none.
+        host.waitMs(60_000);
+        assertTrue(sent("/data/period").isEmpty());
+    }
+
     /** A dur that could not be sent stays in the init activity's preferences until the next init resends it. */
     @Test
     public void aDurThatFailedIsKeptAndResentAtTheNextInit() throws Exception {
@@ -392,6 +461,16 @@
         return t.getUid() + " " + t.getServerId() + " " + t.getRoleId() + " " + t.getRoleLevel() + " " + t.getTaskName();
     }
 
+    /**
+     * getItemName carries the order's actionName and getItemId its itemName; remainCoin is left
+     * out.
+     */
+    private static String consume(ConsumeRequest c) {
+        return c.getUid() + " " + c.getServerId() + " " + c.getRoleId() + " " + c.getRoleLevel() + " gain=" + c.getGain()
+                + " coin=" + c.getCoin() + " pay=" + c.getPay() + " " + c.getItemName() + " " + c.getItemId() + " "
+                + c.getItemCount() + " bind=" + c.getBind();
+    }
+
     private static List<PlatformServer.Request> sent(String path) {
         List<PlatformServer.Request> out = new ArrayList<>();
         for (PlatformServer.Request request : PlatformServer.requests()) {
